The scanword fixture in the model tests always describes an untouched puzzle: its id is fixed at 1001 and both "answers" and "hints" are blank. No test here therefore begins with progress read from JSON, although that is what a returning player gets, and the link between a puzzle's id and its mask hashes is only explained in a comment. Let tests set up the same puzzle under another id and with letters and hints already saved, and cover reading, continuing and keyword checks from that state. The existing no-argument fixture must keep producing exactly the same text.

The fixture builds one JSON text and nothing in it can vary. The puzzle id is written twice, once as a local int that salts the hashes and once as the literal 1001 inside the opening string, and the closing line fixes "answers" and "hints" as runs of 15 spaces. Whatever a test wants to say about the model, it has to start from an empty grid and write every letter itself.

That leaves a gap in what the tests can say. The file's header states the pattern outright: parse a fresh puzzle, write letters through put(), then check the state. A puzzle that arrives with letters already in its JSON takes a different route into the model, because Gson fills the strings and no letter is written by the test at all. If the model depended on something that only happens while typing, such as some bookkeeping beside the answers string, these tests would not notice.

The second gap is the id. The comment above the hashes says that it must equal the JSON "id" field, or no typed letter matches its mask cell. That is a real rule of the model, but here it is only prose. With a single id in both places the keyword check always runs on agreeing values, so a model that ignored its own id and used some constant equal to 1001 would look right.

I want the builder to take the id, the answers and the hints, and the existing no-argument form to call it with 1001 and two blank grids. The no-argument form has to stay as it is for its callers: SkanwordsDataManagerTest concatenates puzzleJson() into a larger text and passes puzzle() to updateScanwordMasks. An overload leaves both calls compiling, and the default arguments put the same characters in the same positions, so the text comes out identical.

Using one id parameter for both the JSON field and the hashes also removes the duplicated 1001 from the builder. A caller asking for 1002 gets "id":1002 and a mask salted with 1002 together, and cannot get them out of step by accident. The comment still explains why they must agree, but it no longer has to warn anyone to keep two numbers equal by hand.

An alternative is to leave the builder alone and have each test run a replace over the finished text. For the id that changes only the JSON field and leaves the mask hashed with the old salt, and for the letters it means matching a run of 15 spaces that occurs twice. Another alternative is to parse the blank puzzle and put the saved letters in through put(), but that is precisely the typing route that the new cases are meant to avoid.

The order of the cells needs some care. The strings are column-major, so the letter at column x and row y sits at x*3+y, and a hand-written string of 15 characters in that order is hard to read and easy to get wrong. I prefer a small helper that takes the three rows as they look on the board and interleaves them. The rows "     ", " К   " and "  С Л" then visibly hold К at (1,1), С at (2,2) and Л at (4,2), and the helper places them at indices 4, 8 and 14.

Having exactly three row parameters, instead of a variable number, means a test cannot forget a row. A row shorter than five characters fails at once, because charAt runs past its end. A longer one silently loses the surplus, which I accept in a private test helper where the width is stated right beside it. The blank grid goes through the same helper as three rows of five spaces, so it yields 15 spaces and I do not have to count a long literal again.

Take the saved rows " КО  " and "  С Л" under an empty top row. Under the present lines there is no way to ask for them: puzzleJson() gives 15 spaces in "answers" every time, so index 4 is a space after parsing. With the new builder index 4 holds К, 7 holds О, 8 holds С and 14 holds Л, and a hints grid whose bottom row is "    ." puts the dot at index 14, beside the Л that it belongs to.

The first new case on saved progress checks those positions with charAt, spelling out the index arithmetic and not only comparing against the helper's own output. Otherwise a mistake in the helper's ordering could pass on both sides of the comparison. It then types З at (3,1) and compares the whole strings: answers must equal the grid with " КОЗ " in the middle row, and hints must be exactly what was loaded. That pins down that one typed letter disturbs neither the saved letters nor a saved hint.

The second case is about the keyword. With К and С saved and the last keyword cell blank, checkKeyword must leave the keyword unguessed while the first two cells are marked persist and the third is not. Typing Л and checking again must complete it. This mixes the two sources of letters, loaded and typed, which is what happens when a player comes back to an unfinished puzzle. I assume the model treats a blank cell as simply a wrong letter; it probably hashes the space like any other character, and no mask cell is a hash of a space.

For the id, one case loads К, С and Л saved in a puzzle numbered 1002 whose mask is salted with 1002, and expects the keyword to be guessed. Then it takes the 1001 text, changes only the leading id to 1002 and expects no keyword and no persist flag on any of the three cells. Replacing text is right in this one place, since the disagreement is the thing under test and the builder deliberately cannot produce it. The searched text begins with a brace and ends with a comma, so it hits only the puzzle's own id.

That pair belongs right after the md5Answer test, which ends by checking that the hash is 32 lowercase hex digits. That test covers the hash function alone, while the new one shows that the model feeds it the right salt. The saved-progress cases fit at the end of the class, after the test that finishes with clearKeyword, because they build on both letter storage and the keyword check.

Two comments need to follow the code. The header should no longer claim that every test writes its letters through put(), and should mention that some puzzles are parsed with saved letters. The remark that answers and hints are 15 spaces becomes a remark that they hold 15 characters, one per cell. No existing assertion changes, and everything new relies on model calls that the tests already make, so the production side should need nothing.

@@ -2,9 +2,9 @@
  * Builds a small scanword as JSON text, parses it with Gson into the Skanword model, and checks
  * the model's answer hashing, letter storage, completion counting and keyword checks. puzzleJson
  * hashes every answer and mask letter through h() with the puzzle's own id, so the model compares
- * typed letters against the same md5Answer output. Each test parses a fresh puzzle, writes letters
- * through put(), then calls calculateFinishedQuestions or checkKeyword before reading the state
- * back.
+ * typed letters against the same md5Answer output. The model tests parse a fresh puzzle, either
+ * blank or with saved letters and hints laid out by cells(), write further letters through put(),
+ * and call calculateFinishedQuestions or checkKeyword where needed before reading the state back.
  */
 package zalravik.crosswords_mania.datamanager;
 
@@ -28,15 +28,25 @@
  */
 public class SkanwordTest {
 
+    /** A grid with nothing in any cell, for the answers or hints of an untouched puzzle. */
+    private static final String BLANK = cells("     ", "     ", "     ");
+
     /** A 5x3 scanword (id 1001): КОЗА and ОСЕЛ across, four short words down, keyword К-С-Л. */
     static String puzzleJson() {
+        return puzzleJson(1001, BLANK, BLANK);
+    }
+
+    /**
+     * The same scanword under any id and with saved progress. Lay out answers and hints with
+     * cells().
+     */
+    static String puzzleJson(int id, String answers, String hints) {
         // The id salts every hash made by h() and must equal the JSON "id" field, or no typed
         // letter would match its mask cell. The mask lists 5 columns of 3 cells, so column x comes
         // first and row y second. Column 0 holds "false", the question cells, and every other cell
-        // holds a hashed letter. answers and hints are 15 spaces, one per cell in the same
+        // holds a hashed letter. answers and hints are 15 characters, one per cell in the same
         // column-major order.
-        int id = 1001;
-        return "{\"id\":1001,\"level\":1,\"settings\":{\"width\":5,\"height\":3},\"questions\":["
+        return "{\"id\":" + id + ",\"level\":1,\"settings\":{\"width\":5,\"height\":3},\"questions\":["
                 + question(1, 0, 0, "h", null, "image", 1, 1, 4, h("коза", id), 1)
                 + "," + question(2, 1, 0, "v", "Нота до", "text", 1, 1, 2, h("ко", id), 2)
                 + "," + question(3, 2, 0, "v", "Вопрос три", "text", 2, 1, 2, h("ос", id), 2)
@@ -50,7 +60,7 @@
                 + "[\"false\",\"" + h("о", id) + "\",\"" + h("с", id) + "\"],"
                 + "[\"false\",\"" + h("з", id) + "\",\"" + h("е", id) + "\"],"
                 + "[\"false\",\"" + h("а", id) + "\",\"" + h("л", id) + "\"]],"
-                + "\"answers\":\"               \",\"hints\":\"               \"}";
+                + "\"answers\":\"" + answers + "\",\"hints\":\"" + hints + "\"}";
     }
 
     /**
@@ -59,6 +69,23 @@
      */
     static Skanword puzzle() {
         return new Gson().fromJson(puzzleJson(), Skanword.class);
+    }
+
+    /** Parses the scanword as a returning player gets it, with letters and hints already saved. */
+    private static Skanword puzzle(int id, String answers, String hints) {
+        return new Gson().fromJson(puzzleJson(id, answers, hints), Skanword.class);
+    }
+
+    /**
+     * Turns the three rows of the grid, written as they look on the board, into the column-major
+     * text of "answers" and "hints". Each row is 5 characters, with a space for an empty cell.
+     */
+    private static String cells(String top, String middle, String bottom) {
+        StringBuilder cells = new StringBuilder();
+        for (int x = 0; x < 5; x++) {
+            cells.append(top.charAt(x)).append(middle.charAt(x)).append(bottom.charAt(x));
+        }
+        return cells.toString();
     }
 
     /**
@@ -99,6 +126,24 @@
         assertEquals(SkanwordsDataManager.md5Answer("коза", 1001), typed);
         assertNotEquals(SkanwordsDataManager.md5Answer("коза", 1002), typed);
         assertTrue(typed.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void keywordLettersMatchOnlyUnderTheIdThatSaltedTheMask() {
+        String saved = cells("     ", " К   ", "  С Л");
+        // Any id works as long as the mask is hashed with the same one.
+        Skanword other = puzzle(1002, saved, BLANK);
+        other.checkKeyword();
+        assertTrue(other.getKeyword().isGuessed());
+
+        // Over a mask salted with 1001 the same letters match nothing once the puzzle says 1002.
+        String json = puzzleJson(1001, saved, BLANK).replace("{\"id\":1001,", "{\"id\":1002,");
+        Skanword mixed = new Gson().fromJson(json, Skanword.class);
+        mixed.checkKeyword();
+        assertFalse(mixed.getKeyword().isGuessed());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(mixed.getKeyword().getCells().get(i).isPersist());
+        }
     }
 
     @Test
@@ -154,4 +199,37 @@
         assertFalse(s.getKeyword().isGuessed());
         assertFalse(s.getKeyword().getCells().get(0).isPersist());
     }
+
+    @Test
+    public void savedLettersAndHintsAreReadBackAndSurviveFurtherTyping() {
+        String hints = cells("     ", "     ", "    .");
+        Skanword s = puzzle(1001, cells("     ", " КО  ", "  С Л"), hints);
+        // The indexes are spelled out as x*3+y, so that a wrong order in cells() shows up here.
+        assertEquals('К', s.getAnswers().charAt(1 * 3 + 1));
+        assertEquals('О', s.getAnswers().charAt(2 * 3 + 1));
+        assertEquals('С', s.getAnswers().charAt(2 * 3 + 2));
+        assertEquals('Л', s.getAnswers().charAt(4 * 3 + 2));
+        assertEquals('.', s.getHints().charAt(4 * 3 + 2));
+
+        // One more typed letter changes its own cell and nothing else.
+        put(s, 3, 1, "З", false);
+        assertEquals(cells("     ", " КОЗ ", "  С Л"), s.getAnswers());
+        assertEquals(hints, s.getHints());
+    }
+
+    @Test
+    public void savedLettersCountTowardsTheKeyword() {
+        // К and С come from the save, and the last keyword cell is still empty.
+        Skanword s = puzzle(1001, cells("     ", " К   ", "  С  "), BLANK);
+        s.checkKeyword();
+        assertFalse(s.getKeyword().isGuessed());
+        assertTrue(s.getKeyword().getCells().get(0).isPersist());
+        assertTrue(s.getKeyword().getCells().get(1).isPersist());
+        assertFalse(s.getKeyword().getCells().get(2).isPersist());
+
+        // The typed Л completes the keyword together with the two saved letters.
+        put(s, 4, 2, "Л", false);
+        s.checkKeyword();
+        assertTrue(s.getKeyword().isGuessed());
+    }
 }
